Lists built on the two-level adapter let any number of groups stay open at once. With long sub lists, such as record lists grouped by date, opening a second group leaves the first one open and pushes the new content far down the screen. Screens need an opt-in accordion behaviour: opening a group by a tap closes the others. Existing screens should behave exactly as they do now.

Each group's open or closed state is kept in the `expanded` list, one Boolean per group. The group row's click listener reads the tapped group's state into `was` and reports it through `onGroupItemClick`. It then flips only that group's entry and calls `notifyDataSetChanged`. Nothing ever closes a group other than the one tapped, so open groups pile up. `notifyNewData(data, groupItemIndex, expand)` can start the list with a single group open, which suggests one-open-group screens are intended. After the first tap that state is lost.

I want a boolean option, off by default, set through a public setter. When it is on, a tap that opens a group first clears every entry in `expanded` and then marks the tapped group open. A tap that closes a group behaves as today. Subclasses call the setter once, for example from their constructor or right after `notifyNewData`, and nothing in the abstract methods changes. I considered a constructor parameter, but the Kotlin subclasses call the no-argument constructor. A setter keeps every existing subclass compiling untouched. Putting the logic inside `onGroupItemClick` in each subclass would not work either, because that callback cannot reach `expanded`.

The order inside the listener matters. `onGroupItemClick` still receives the tapped group's state from before the tap, as the class comment promises. The other groups are closed after that call, in the same step that flips the tapped group, so there is still a single `notifyDataSetChanged`. Collapsing groups above the tapped one moves its adapter position. That is harmless because `locate` recomputes positions from `expanded` on every bind, and the listener captures the group index `g`, not the position.

Switching the option on while several groups are already open would leave the list in a state the option is meant to rule out. So when it is turned on, the setter keeps the first open group, closes any later ones, and notifies only if something changed. Turning it off changes no state. `notifyNewData` already opens at most one group, so data loaded while the option is on starts consistent.

Take three groups with 2, 3 and 4 sub items, where groups 0 and 2 are open, and the user taps group 1. Today the listener sets group 1 open alongside the others, and `getItemCount` goes from 3+2+4 = 9 to 12 rows. With the option on, groups 0 and 2 close and only group 1 opens, giving 3+3 = 6 rows. Tapping group 1 again closes it and leaves 3 rows with the option on, but 9 rows today. A test should check these counts. It should also check that `onGroupItemClick` still sees `isExpand` false on the opening tap, and that enabling the option with groups 0 and 2 open leaves only group 0 open.

@@ -41,6 +41,28 @@
 
     private List<? extends DataTree<?, ?>> data = new ArrayList<>();
     private final List<Boolean> expanded = new ArrayList<>();
+    private boolean singleExpand = false;
+
+    /**
+     * When true, opening a group by a tap collapses every other group, so at most one group is open at a time.
+     * Turning it on while several groups are open keeps only the first open one. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        boolean seen = false;
+        boolean changed = false;
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.get(i)) {
+                if (seen) {
+                    expanded.set(i, false);
+                    changed = true;
+                }
+                seen = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
 
     /** New data with every group collapsed. */
     public void notifyNewData(List<? extends DataTree<?, ?>> data) {
@@ -120,6 +142,11 @@
             holder.itemView.setOnClickListener(v -> {
                 boolean was = expanded.get(g);
                 onGroupItemClick(was, (GVH) holder, g);
+                if (!was && singleExpand) {
+                    for (int i = 0; i < expanded.size(); i++) {
+                        expanded.set(i, false);
+                    }
+                }
                 expanded.set(g, !was);
                 notifyDataSetChanged();
             });
